Parsing the favorites reply has two failure modes that callers cannot tell apart from success. A head without a usable status makes parse throw a NumberFormatException instead of returning a status. A favorite array that breaks partway through returns 200 with only the entries read so far. The list screen then shows a cut-off list as if it were complete.

Parse should always return a status. When it returns 200, the favorites list must be the whole array. Any other outcome should report -1 and leave the list as empty as the start of the parse made it.

Today parse clears both containers and copies every key of "head" into m_resp_hm_head. It then computes the status with Integer.valueOf(m_resp_hm_head.get("status")+""). When the status is 200, it reads body.favorite and appends one map per entry directly into m_resp_list_comment. Only JSONException is caught, and the catch leaves n_status as it was.

That gives two real gaps. The first is a head with no status at all. get returns null, the concatenation yields "null", and Integer.valueOf throws NumberFormatException. That exception is not a JSONException, so it escapes parse. The same happens for a JSON null or a non-integer number such as 200.0. A caller that expects an int back gets an unchecked exception instead.

The second gap is in the favorite loop. Entries go straight into the public list, and n_status is already 200 when the loop starts. If list.getJSONObject(i) throws for some entry, for example a string or a JSON null inside the array, the catch keeps 200. The list holds whatever came before the bad entry.

Take {"head":{"status":200},"body":{"favorite":[{"id":1},"x"]}}. Under the present lines parse returns 200 and m_resp_list_comment holds the single map {id=1}. Now take {"head":{"msg":"ok"}}. It fills the head with {msg=ok} and then throws NumberFormatException out of parse.

For the status I want a small helper that keeps the current text-based conversion. Both 200 and "200" still become 200 through value + "", exactly as now. A null value or a NumberFormatException turns into -1, the value parse already uses for "no usable status". I keep the conversion rather than switching to something like optInt on the JSON head, because the head is already copied into a map. Changing how strings or other types are coerced would alter which replies count as 200. With the helper, the second example returns -1 and still leaves {msg=ok} in m_resp_hm_head, as the head copy is untouched.

For the list I want the whole array read into a fresh local list before anything touches m_resp_list_comment. Only after the read finishes do the entries get published. A bad entry then throws out of the reader before the shared list is modified, so the list stays as clear() left it. I considered publishing as now and calling clear() again in the catch. But that would also wipe the head, which is still valid and is the only place a caller can look for the server's message. It would also couple the recovery to the order in which things were filled. Reading first and publishing once is simpler to reason about.

The catch block then needs to set n_status to -1. Once the missing body and missing array no longer throw (see below), the only JSONException left after the status is known comes from a malformed entry. Reporting 200 there would break the promise that 200 means a complete list. Before the status is known, n_status is already -1, so assigning it in the catch changes nothing for head failures. With this, the first example returns -1. m_resp_list_comment is either null, if no earlier parse ever allocated it, or an empty list.

One behaviour has to stay exactly as it is: a reply with status 200 but no body, or a body without a favorite array, or with "favorite" that is not an array. Today getJSONObject or getJSONArray throws, the catch keeps 200, and the list stays cleared. If the new reader used the throwing getters, the catch would now turn those replies into -1, which is a visible change nobody asked for. So the reader takes json.optJSONObject("body") and optJSONArray("favorite") and treats null as zero entries. The outcome stays 200 with an empty list, just without the stack trace. The comment that says the missing array throws becomes false and goes away with the code it describes.

Allocation of m_resp_list_comment also has to keep its current rule. The field is created only when at least one entry arrives and is otherwise left null. The list fragment checks m_resp_list_comment != null before taking its size, so a null list is part of how the screen works today. After a successful read, I allocate only if the local list is non-empty and the field is still null, and then addAll. Entries keep the array order because the local list is filled in index order. The field's doc gets one more sentence saying that a failed parse leaves it empty or null, never partly filled.

The per-entry copy keeps the same key-by-key loop as now, so each map holds exactly the values item.get returns, including JSONObject.NULL and nested objects. The reading job test iterates m_resp_list_comment after a parse and sees the same maps for any well-formed reply. The head loop and the JsonHead != null check stay untouched. The status helper goes next to clear() as a private static method. The list reader goes after parse and declares throws JSONException, so the existing catch still handles it.

Edge cases worth noting: an empty favorite array gives 200 and no allocation, same as now. A non-200 status never reads the body, same as now. A status of 200 with an object whose items contain odd value types is fine, because the values are copied as they are. A head that is missing or not an object still throws JSONException from getJSONObject before any status exists, so -1 as today. If an earlier parse allocated the list, a later failing parse leaves it as an empty list rather than null, because clear() empties it and nothing refills it. That matches how a successful empty parse behaves.

A test should pin down four things. First, a head without status returns -1 and does not throw. Second, a head with "status":"200" and two object entries returns 200 with two maps in array order. Third, a 200 reply whose second entry is a string returns -1 with the list null on a fresh query object and empty on a reused one. Fourth, a 200 reply with no body returns 200 with the list still null.

@@ -30,7 +30,8 @@
         
     /**
      * Entries keep the server's array order, one map per favorite; the list is null until some
-     * parse sees at least one entry.
+     * parse sees at least one entry. A parse that fails while reading the favorite array leaves
+     * it empty (or null), never partly filled.
      */
     public ArrayList<HashMap<String, Object>> m_resp_list_comment = null;
     
@@ -58,6 +59,21 @@
         if (null != m_resp_list_comment)
             m_resp_list_comment.clear();
     }
+
+    /**
+     * Both 200 and "200" turn into the int 200 through their text form; a missing status or one
+     * whose text is not an integer gives -1 instead of throwing.
+     */
+    private static int readStatus(Object value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * 解释并且装入数据 
@@ -82,40 +98,50 @@
                     m_resp_hm_head.put(key, value);
                 }                
             }
-            // Both 200 and "200" in the head turn into the int 200 through their text form; a
-            // missing status gives "null" and Integer.valueOf throws NumberFormatException, which
-            // is not a JSONException.
-            n_status= Integer.valueOf(m_resp_hm_head.get("status")+"");
+            n_status = readStatus(m_resp_hm_head.get("status"));
             if (n_status== 200) {
-                JSONObject JsonBody = json.getJSONObject("body");
-                // A reply without a favorite array throws here and skips to the catch, with
-                // n_status already holding 200.
-                JSONArray list = JsonBody.getJSONArray("favorite");
-                int elen = list.length();
+                // The whole array is read before anything is published, so a bad entry leaves
+                // m_resp_list_comment as clear() left it.
+                ArrayList<HashMap<String, Object>> favorites = readFavorites(json.optJSONObject("body"));
                 // The list is only allocated when the array has at least one entry.
-                if (elen > 0 && null == m_resp_list_comment) {
-                    m_resp_list_comment = new ArrayList<HashMap<String, Object>>();
+                if (!favorites.isEmpty()) {
+                    if (null == m_resp_list_comment) {
+                        m_resp_list_comment = new ArrayList<HashMap<String, Object>>();
+                    }
+                    m_resp_list_comment.addAll(favorites);
                 }
-                for (int i = 0; i < elen; i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    Iterator<String> keyIter = item.keys();
-                    String key;
-                    Object value;
-                    HashMap<String, Object> hm = new HashMap<String, Object>();
-                    while (keyIter.hasNext()) {
-                        key = keyIter.next();
-                        value = item.get(key);
-                        hm.put(key, value);
-                    }
-                    m_resp_list_comment.add(hm);
-                }  
             }
 
         } catch (JSONException e) {
-            // n_status is left as it was when the exception occurred, so the caller may get 200
-            // with only part of the list filled.
+            // Any JSON failure reports -1, so a returned 200 always comes with the complete list.
+            n_status = -1;
             e.printStackTrace();
         }
         return n_status;
     }    
+
+    /**
+     * Copies every entry of body.favorite into new maps, in array order. A missing body or
+     * favorite array gives an empty list; an entry that is not an object throws.
+     */
+    private static ArrayList<HashMap<String, Object>> readFavorites(JSONObject JsonBody)
+            throws JSONException {
+        ArrayList<HashMap<String, Object>> favorites = new ArrayList<HashMap<String, Object>>();
+        JSONArray list = (null == JsonBody) ? null : JsonBody.optJSONArray("favorite");
+        int elen = (null == list) ? 0 : list.length();
+        for (int i = 0; i < elen; i++) {
+            JSONObject item = list.getJSONObject(i);
+            Iterator<String> keyIter = item.keys();
+            String key;
+            Object value;
+            HashMap<String, Object> hm = new HashMap<String, Object>();
+            while (keyIter.hasNext()) {
+                key = keyIter.next();
+                value = item.get(key);
+                hm.put(key, value);
+            }
+            favorites.add(hm);
+        }
+        return favorites;
+    }
 }
